When finishing the onboarding newsletter step, a single transient error loses the user's choices. The save waits out the rest of the three seconds doing nothing and then moves on. A slow subscribe call can also use up the whole window, so the unsubscribe never completes.

Use that window to get the changes saved. Subscribe and unsubscribe should go out at the same time, and each should be tried up to three times if it ends in an error, logging every failure. An answer that refuses the change is final. The three-second limit and moving on afterwards must stay as they are.

When the user finishes the step, onFinish takes a snapshot of the state and runs submitChanges under withTimeoutOrNull with a bound of SAVE_TIMEOUT_MILLIS, which is 3000 ms. The result has three cases. True advances at once, null means the bound expired, and false means that at least one call did not succeed. In the false case the code works out how much of the 3000 ms is left, delays for that long, and then calls dismiss.

That delay is the first weakness. The user already waits the full three seconds after a failed save, yet nothing happens in that time. A dropped connection on the first request is enough to lose the choice, although there is often more than two seconds left in which a second request could succeed.

The second weakness is the order inside submitChanges. It calls repository.subscribe, waits for the result, and only then calls repository.unsubscribe. Its comment promises that a subscribe failure does not stop the unsubscribe call, and that is true for a failure. It is not true for slowness, because both calls share one bound and the second gets only what the first leaves over.

Two examples make this concrete. Suppose selectedCodes holds A and unselectedCodes holds B, subscribe ends in an error after 200 ms, and unsubscribe succeeds in 300 ms. Today submitChanges returns false at 500 ms, the code delays another 2500 ms, and the step advances at 3000 ms with A never subscribed. With the new behaviour both calls start at 0 ms and B is done at 300 ms. The subscribe side pauses 500 ms after its error and tries again at 700 ms. If that attempt also takes 200 ms and is accepted, the step advances at 900 ms with both changes saved.

In the second example subscribe takes 2800 ms and unsubscribe takes 400 ms, and both would succeed. Run one after the other they need 3200 ms, so the bound expires 200 ms into the unsubscribe call, which is cancelled. Run side by side they are both finished at 2800 ms, and the result is true. Nothing about either call has changed except when it starts.

Retrying alone would make the second problem worse, since a retried subscribe would take even more time away from unsubscribe. That is why I want the two sides to be independent as well. Each one gets its own async inside a coroutineScope, with its own attempts and its own pauses. The scope returns only when both have settled, so one side failing early does not cut the other short, and cancellation by the timeout reaches both.

I considered looping over submitChanges as a whole until it returns true, which would be the smallest change. It would resend the side that has already been accepted, and it would keep the sequential order. Retrying each side separately avoids both, and a side that has been accepted sends nothing further during that save.

Not every failure deserves another attempt. The present condition treats a Success carrying false the same as an error, and for the final result that is right. For retrying I want to separate them. A Success with false means the repository did get an answer, and asking again within a second or two is unlikely to change it. So an attempt has three possible results: accepted, refused, or error. Only an error leads to another try. A refusal at 1200 ms still leads to one call for that side and, if the other side has settled by then, to the same 1800 ms wait as today.

The number of attempts needs a limit, because a device that is offline may fail each call immediately. I settle on three attempts with a pause of 500 ms that doubles once to 1000 ms. If every call fails at once, the attempts start at about 0, 500 and 1500 ms, and the side gives up at about 1500 ms. The existing wait then covers the remaining 1500 ms, so the step still advances at about three seconds. This means the false branch and its delay stay necessary, but the example in its comment has to describe the new timing.

I decide against a separate timeout for each attempt. Cutting off a call after one second in order to try again would abandon requests that are slow but would have succeeded, and the server might process them anyway. A call that hangs therefore still uses up its own side's window and ends in the null branch. It just no longer takes the other side with it. The null branch can now also be reached during a pause between attempts, so the comment above withTimeoutOrNull should say that pauses are cancelled too.

A retry can repeat a request whose first copy reached the server but whose response was lost. Subscribing to a code twice, or unsubscribing from it twice, should probably leave the same result as doing it once, but that depends on the backend and still has to be checked. Running the two calls at the same time also assumes that the backend handles them as separate changes. The two sets probably hold different codes, because one is for new subscriptions and the other for existing ones.

The snapshot matters more now that there can be several attempts. Every attempt reads the state value taken before the launch, so a retry sends the same codes as the first try. trackContinueTapped is called before the launch, so a retried save still counts as one tap. Each failed attempt calls onError with the existing messages, so a side that fails three times can log three times. I prefer that to logging only the last failure, since the timeout might cancel the side before it gets there.

Callers need no changes. The onboarding screens obtain this class through hiltViewModel and the newsletter screen receives it as a parameter, while onFinish keeps its signature. The attempt result type, the retry function and the constants are all private. The two attempt functions look alike, but I keep each repository call next to its own messages instead of adding a generic wrapper around the result type.

Tests should use a fake repository with scripted results. An error followed by a success should give two subscribe calls, one unsubscribe call and one advance before the bound. Three errors should give exactly three calls, and a Success with false exactly one. A subscribe that never returns should not keep unsubscribe from completing. One point needs care: the remaining wait is computed from System.currentTimeMillis, which a virtual test clock does not move. Tests under virtual time should therefore check call counts and that the step advances, rather than the exact moment after a failed save.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding newsletter step. At construction it loads the offered newsletters and the
  * user's current subscriptions in parallel and merges both into one state flow. The screen then
- * toggles codes into pending subscribe and unsubscribe sets. On finish it sends those sets to the
- * repository within a three-second bound, then advances the onboarding controller. While isSaving
+ * toggles codes into pending subscribe and unsubscribe sets. On finish it sends both sets to the
+ * repository at the same time and retries a call that ended in an error, all within a
+ * three-second bound, then advances the onboarding controller. While isSaving
  * is set, toggles and repeat finishes are ignored. Every change goes through mutableState and is
  * exposed read-only as uiState, and the event tracker records analytics alongside each user
  * action.
@@ -14,6 +15,8 @@
 import com.peltador.android.onboarding.compose.OnboardingController
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,7 @@
 
 /**
  * Repository calls run on ioDispatcher, while state writes and navigation run in viewModelScope.
+ * The subscribe and unsubscribe calls of one save may overlap on ioDispatcher.
  */
 class OnboardingNewslettersViewModel(
     private val navStateConductor: OnboardingController,
@@ -53,8 +57,8 @@
     }
 
     fun onFinish() {
-        // This snapshot is taken before the launch, so the save submits exactly these codes even
-        // if state changes later.
+        // This snapshot is taken before the launch, so every attempt of the save submits exactly
+        // these codes even if state changes later.
         val state = mutableState.value
         if (state.isSaving) return
         eventTracker.trackContinueTapped()
@@ -65,8 +69,8 @@
                 // With no pending changes there is nothing to send, so the step advances at once.
                 if (state.selectedCodes.isNotEmpty() || state.unselectedCodes.isNotEmpty()) {
                     val saveStartTime = System.currentTimeMillis()
-                    // Null means the 3000 ms bound expired before both calls returned, and the
-                    // unfinished calls are cancelled with it.
+                    // Null means the 3000 ms bound expired before both sides settled. Unfinished
+                    // calls and pauses before a retry are cancelled with it.
                     val allSuccess = withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) {
                         withContext(ioDispatcher) {
                             submitChanges(state)
@@ -75,11 +79,13 @@
                     when (allSuccess) {
                         // All saved successfully, dismiss immediately
                         true -> dismiss()
-                        // Some changes failed, dismiss once the full timeout has passed
+                        // Some changes were refused or ran out of attempts, dismiss once the full
+                        // timeout has passed
                         false -> {
-                            // Pads a failed save out to the full timeout. For example, a failure
-                            // after 1200 ms waits another 1800 ms, while one reported at 3000 ms
-                            // or later skips the delay.
+                            // Pads a failed save out to the full timeout. For example, a side
+                            // whose three attempts all fail at once gives up after 1500 ms and
+                            // waits another 1500 ms, while a failure reported at 3000 ms or later
+                            // skips the delay.
                             val elapsed = System.currentTimeMillis() - saveStartTime
                             val remaining = SAVE_TIMEOUT_MILLIS - elapsed
                             if (remaining > 0) delay(remaining)
@@ -103,46 +109,90 @@
     }
 
     /**
-     * Returns true only if every non-empty set was accepted. A side with no codes counts as
-     * success, and a subscribe failure does not stop the unsubscribe call.
+     * Sends both sides at the same time, so a slow or retried call on one side does not use up the
+     * time of the other. Returns true only if every non-empty set was accepted. A side with no
+     * codes counts as success and calls nothing.
      */
     private suspend fun submitChanges(
         state: OnboardingNewslettersState,
-    ): Boolean {
-        val subscribeSuccess = if (state.selectedCodes.isNotEmpty()) {
-            val result = repository.subscribe(state.selectedCodes)
-            // A Success carrying false also counts as a failure.
-            val success = result is FetchResult.Outcome.Success && result.value
-
-            if (!success) {
-                result.onError { error ->
-                    if (error != null) {
-                        Logger.logException(error, "Newsletter signup failed")
-                    } else {
-                        Logger.logMessage("Newsletter signup failed")
+    ): Boolean = coroutineScope {
+        val subscribeSuccess = async {
+            state.selectedCodes.isEmpty() || submitWithRetry { attemptSubscribe(state) }
+        }
+        val unsubscribeSuccess = async {
+            state.unselectedCodes.isEmpty() || submitWithRetry { attemptUnsubscribe(state) }
+        }
+        // coroutineScope returns only after both sides have settled, so a side that fails early
+        // does not cut the other one short.
+        subscribeSuccess.await() && unsubscribeSuccess.await()
+    }
+
+    /**
+     * Runs attempt until it is accepted or refused, at most MAX_ATTEMPTS times. Only an error leads
+     * to another try, and the pause before it doubles each time. The caller's timeout bounds the
+     * whole sequence, pauses included.
+     */
+    private suspend fun submitWithRetry(attempt: suspend () -> AttemptResult): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            when (attempt()) {
+                AttemptResult.ACCEPTED -> return true
+                AttemptResult.REFUSED -> return false
+                AttemptResult.ERROR -> {
+                    // There is nothing to wait for after the last attempt.
+                    if (attemptNumber < MAX_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= 2
                     }
                 }
             }
-
-            success
-        } else true
-        val unsubscribeSuccess = if (state.unselectedCodes.isNotEmpty()) {
-            val result = repository.unsubscribe(state.unselectedCodes.toList())
-            val success = result is FetchResult.Outcome.Success && result.value
-
-            if (!success) {
-                result.onError { error ->
-                    if (error != null) {
-                        Logger.logException(error, "Newsletter unsubscribe failed")
-                    } else {
-                        Logger.logMessage("Newsletter unsubscribe failed")
-                    }
-                }
-            }
-
-            success
-        } else true
-        return subscribeSuccess && unsubscribeSuccess
+        }
+        return false
+    }
+
+    /** Makes one subscribe call for the selected codes and logs it if it fails. */
+    private suspend fun attemptSubscribe(state: OnboardingNewslettersState): AttemptResult {
+        val result = repository.subscribe(state.selectedCodes)
+        val accepted = result is FetchResult.Outcome.Success && result.value
+
+        if (!accepted) {
+            result.onError { error ->
+                if (error != null) {
+                    Logger.logException(error, "Newsletter signup failed")
+                } else {
+                    Logger.logMessage("Newsletter signup failed")
+                }
+            }
+        }
+
+        return when {
+            accepted -> AttemptResult.ACCEPTED
+            // A Success carrying false is an answer, so it is a failure that is not retried.
+            result is FetchResult.Outcome.Success -> AttemptResult.REFUSED
+            else -> AttemptResult.ERROR
+        }
+    }
+
+    /** Makes one unsubscribe call for the unselected codes and logs it if it fails. */
+    private suspend fun attemptUnsubscribe(state: OnboardingNewslettersState): AttemptResult {
+        val result = repository.unsubscribe(state.unselectedCodes.toList())
+        val accepted = result is FetchResult.Outcome.Success && result.value
+
+        if (!accepted) {
+            result.onError { error ->
+                if (error != null) {
+                    Logger.logException(error, "Newsletter unsubscribe failed")
+                } else {
+                    Logger.logMessage("Newsletter unsubscribe failed")
+                }
+            }
+        }
+
+        return when {
+            accepted -> AttemptResult.ACCEPTED
+            result is FetchResult.Outcome.Success -> AttemptResult.REFUSED
+            else -> AttemptResult.ERROR
+        }
     }
 
     /** The screen's name for [toggleProduct]. */
@@ -249,10 +299,27 @@
         }
     }
 
+    /**
+     * How one subscribe or unsubscribe call ended. REFUSED means the repository answered with
+     * false, while ERROR means it gave no successful answer at all.
+     */
+    private enum class AttemptResult { ACCEPTED, REFUSED, ERROR }
+
     private companion object {
         /**
-         * Upper bound for a save and the minimum wait before dismissing after a failed one.
+         * Upper bound for a save, retries included, and the minimum wait before dismissing after a
+         * failed one.
          */
         private const val SAVE_TIMEOUT_MILLIS = 3_000L
+
+        /**
+         * Calls made for one side of a save before it counts as failed, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; the pause before the third is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 }
